The conference-zone screen always opens on the exhibitions tab. A screen that wants to send the user straight to the meetings list has no way to do so. Callers should be able to choose the starting tab through the launching intent. Existing launches should still open on exhibitions.

Today `initViews` posts a runnable that, 100 ms later, calls `adapter.onPageSelected(0)`. The starting page is fixed at 0, the "展览" tab backed by the "exhibi" search. The class comment also says that page 0 is always selected. Since `initData` turns off swiping, the only way to reach "会议" is to tap the tab after the screen is up. The existing launch is a plain `startActivity(new Intent(context, TravelCEActivity.class))` with no extras, so nothing is ever passed to influence this.

The intent is the natural channel. I read an int extra under a public key constant so callers can reference it, default it to 0, and accept only the values 0 and 1. Anything else, such as 5 or -1, falls back to 0, because only two pages are added in `initAdapter`. Inside the existing delayed runnable I move the pager with `pager.setCurrentItem(startTab)` before calling `adapter.onPageSelected(startTab)`. That keeps the visible page and the adapter's notion of the selection consistent. The pager is probably a `ViewPager` subclass whose `setScrollEnabled(false)` blocks only touch swiping, not programmatic moves; tab taps must rely on the same call. I keep the 100 ms delay, because the reason given in its comment (pages must exist first) applies equally to page 1.

Examples: with no extra, as in the current caller, `getIntExtra` returns 0. The runnable calls `setCurrentItem(0)`, which is a no-op on an already-current page, and then `onPageSelected(0)`, exactly as before. With the extra set to 1, the pager jumps to "会议" and the adapter is told page 1 is selected, where today it would always be 0.

The value is read once, before posting, into a final local so the anonymous runnable can capture it. The class header comment and the inline comment in the runnable both mention page or tab 0 and need updating. A test should launch once with no extra and once with 1 and check the current item. It should also launch with an out-of-range value to pin the fallback to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab screen in which both tabs are ExhibitionListFragment pages that differ only by
  * the "type-search" argument, "exhibi" or "meeting". Swiping between pages is turned off, so tabs
- * change only through the tab strip. initViews tells the adapter 100 ms later that page 0 is
- * selected.
+ * change only through the tab strip. initViews moves to the starting tab 100 ms later and tells
+ * the adapter it is selected; the tab comes from the EXTRA_START_TAB intent extra (0 by default).
  */
 package com.evvenix.tourism.activity;
 
@@ -22,6 +22,9 @@
 public class TravelCEActivity extends BaseTabActivity {
 
     CollectCouponFragment tabFragment = null;
+
+    /** Intent extra holding the tab to open first: 0 for 展览, 1 for 会议. */
+    public static final String EXTRA_START_TAB = "start-tab";
 
     @Override
     public void initLayout() {
@@ -51,14 +54,22 @@
 
     @Override
     public void initViews() {
+        final int startTab = getStartTab();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The delay gives the pages added in initAdapter time to be created before the
-                // adapter handles the selection of tab 0.
-                adapter.onPageSelected(0);
+                // adapter handles the selection of the starting tab.
+                pager.setCurrentItem(startTab);
+                adapter.onPageSelected(startTab);
             }
         }, 100);
+    }
+
+    private int getStartTab() {
+        // Only the two tabs added in initAdapter exist; anything else falls back to the first.
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        return (tab == 1) ? 1 : 0;
     }
 
     @Override
